The lazy list builder writes out its whole LazyColumn fill twice, once for the string mode and once for the member mode. The two copies differ only in a few variant numbers, composable keys and the element type, but each carries its own scope check, header item, config item and row loop. A fix to one copy can silently miss the other. The fill sequence should exist once, with only the real per-mode differences kept apart. The items emitted, their order, their keys and variants, and the failure on a wrongly typed element must all stay as they are.

Right now `invoke` casts its argument to `y.h_2` and switches on `mode`. Both the `case 0` branch and the `default` branch run the same steps. Each calls `N8.j_2.f("$this$LazyColumn", scope)`, reads `title`, and builds a `ClientController` and a `ClientConfig`. Each wraps those in `ComposableLambdaKt.composableLambdaInstance(key, true, ...)` and hands them to `y.h_2.Z`. Each then loops over `items`, building one `SearchLeadContent` per element, and returns `A8.r_2.a`. The branches differ in only three ways: the three variant numbers (1/1/0 against 6/3/3), the three composable keys, and whether each element is cast to `String` or to `Member`.

The duplication has a cost. About twenty lines repeat with renamed locals such as `title2`, `header2` and `iterator2`. The comments explaining ordering and the empty-list case sit only in the first branch, although they apply to both. Any future change, such as one more leading item, would have to be made twice, with nothing to flag a miss.

My plan is to hoist the scope check above the branching. Its position is unchanged, since in both branches it is the first thing after the cast. I then compute one boolean, `stringMode`, from `this.mode == 0`. That keeps the present rule: 0 means strings and every other value means members. The caller that passes 1 still lands on the member path.

The header, config and loop then exist once. The variant numbers and keys are picked with conditional expressions on `stringMode`. Two small helpers take what remains. `addItem` wraps the repeated `y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(key, true, content))` call, taking the content as an `Object`, which is how `composableLambdaInstance` accepts its block. `createRow` builds a row from one element.

I considered a single `SearchLeadContent` call on the raw element with no cast. I reject that for two reasons. First, I do not know whether that constructor takes one general type or has separate overloads for `String` and `Member`, so keeping the two typed calls is the safe option. Second, the casts are part of today's behaviour: a wrongly typed element fails with a ClassCastException at that element. So `createRow` keeps one branch per mode, each with its own explicit cast and its original comment.

I also considered a small table or array of keys per mode indexed by a mode number. For two modes that adds more machinery than it removes, and it hides the pairing of each key with its variant. The conditional expressions keep each pair on one line next to the object it keys.

Here are two examples. In mode 0 with items `["a", "b"]`, the current code emits a header keyed 1817499948 with `ClientController` variant 1, then a config keyed 518791125 with `ClientConfig` variant 1. It then emits two rows keyed 1506945022, each a `SearchLeadContent` of variant 0 with the element's string. The new code emits exactly that sequence: `stringMode` is true, so every conditional picks the first value, and `createRow` takes the `String` branch. In mode 1 with a single member, both versions emit a header keyed -1669290717 with variant 6, a config keyed 1655079962 with variant 3, and one row keyed -609836801 with variant 3.

For edge cases, an empty list still yields only the two leading items, because the loop never runs. A list in mode 0 holding a `Member` after one string still adds the first row before throwing on the second element, because rows are still added one at a time inside the loop. The cast happens in `createRow` before `addItem` is called for that element, so no half-built row is added. The return value stays `A8.r_2.a` on the single exit path.

Nothing outside the method has to change. The constructor, the public fields and the `Function1` contract stay untouched, and the two construction sites continue to compile as they are. The class comment still describes the behaviour accurately, and the per-branch comments move with the code they describe. Both helpers are private or private static, so no new surface is exposed.

A test should pin down the exact sequence of keys and variants for each mode, including the non-zero mode taking the member path. It should check that an empty list produces only two items, and that a mistyped element raises a ClassCastException after the earlier rows have been added.

@@ -35,44 +35,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         y.h_2 scope = (y.h_2) obj;
-        switch (mode) {
-            case 0:
-                N8.j_2.f("$this$LazyColumn", scope);
-                String title = this.title;
-                // The header and config items are added before the loop, so they come before every
-                // row.
-                ClientController header = new ClientController(title, 1);
-                y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(1817499948, true, header));
-                ClientConfig config = new ClientConfig(this.selectedState, title, 1);
-                y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(518791125, true, config));
-                // An empty list yields only the two leading items.
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    // An element that is not a String fails here with a ClassCastException.
-                    String str = (String) iterator.next();
-                    SearchLeadContent row = new SearchLeadContent(this.onItemSelected, str, this.expandedState, 0);
-                    y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(1506945022, true, row));
-                }
-                return A8.r_2.a;
+        N8.j_2.f("$this$LazyColumn", scope);
+        // Mode 0 reads elements as String; every other mode reads them as Member.
+        boolean stringMode = this.mode == 0;
+        String title = this.title;
+        // The header and config items are added before the loop, so they come before every
+        // row.
+        ClientController header = new ClientController(title, stringMode ? 1 : 6);
+        addItem(scope, stringMode ? 1817499948 : -1669290717, header);
+        ClientConfig config = new ClientConfig(this.selectedState, title, stringMode ? 1 : 3);
+        addItem(scope, stringMode ? 518791125 : 1655079962, config);
+        // An empty list yields only the two leading items.
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            SearchLeadContent row = createRow(iterator.next(), stringMode);
+            addItem(scope, stringMode ? 1506945022 : -609836801, row);
+        }
+        return A8.r_2.a;
+    }
 
-            default:
-                N8.j_2.f("$this$LazyColumn", scope);
-                String title2 = this.title;
-                ClientController header2 = new ClientController(title2, 6);
-                y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(-1669290717, true, header2));
-                ClientConfig config2 = new ClientConfig(this.selectedState, title2, 3);
-                y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(1655079962, true, config2));
-                Iterator iterator2 = this.items.iterator();
-                while (iterator2.hasNext()) {
-                    // In this mode each element must be a Member, or the cast fails.
-                    Member member = (Member) iterator2.next();
-                    // Each row gets the shared callback and expanded state, plus its own member.
-                    SearchLeadContent row2 = new SearchLeadContent(this.onItemSelected, member, this.expandedState, 3);
-                    y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(-609836801, true, row2));
-                }
-                return A8.r_2.a;
+    private SearchLeadContent createRow(Object element, boolean stringMode) {
+        // Each row gets the shared callback and expanded state, plus its own element.
+        if (stringMode) {
+            // An element that is not a String fails here with a ClassCastException.
+            return new SearchLeadContent(this.onItemSelected, (String) element, this.expandedState, 0);
         }
+        // In this mode each element must be a Member, or the cast fails.
+        return new SearchLeadContent(this.onItemSelected, (Member) element, this.expandedState, 3);
+    }
+
+    private static void addItem(y.h_2 scope, int key, Object content) {
+        y.h_2.Z(scope, ComposableLambdaKt.composableLambdaInstance(key, true, content));
     }
 }
